The recommendation gallery can run on either the stub or the real remote data source, but whoever starts Koin has to know that exactly one of the two data-source modules must go in beside the main one. Nothing in the code expresses that rule, so it is easy to load both or neither. Let callers name the data source they want and get back a matching, complete set of recommendation modules. The separately exposed modules must keep working as they do now.

The opening comment of this module describes a contract that the code never states: one of two data-source modules supplies the RecommendationGalleryRemoteDataSource binding, and the main module binds the gateway, repository and service. The modules are independent top-level values, so the pairing happens wherever Koin is started. A caller has to combine recommendationModule with exactly one data-source module, and the only thing saying so is prose at the top of the file.

Both ways of getting it wrong are awkward. With neither data-source module loaded, the binding is absent, and because the definitions are lambdas run on resolution, the mistake probably shows up only when something first asks for the gallery. With both loaded, two definitions compete for the same type. Depending on the Koin version and its override setting, that is probably either a startup failure or the later one silently winning, which would be worse: an app meant to use the stub could talk to the real source, or the reverse.

I want the choice to be a value and the pairing to be done here, next to the definitions. A small enum, RecommendationGallerySource, with STUB and REMOTE, names the two options, and recommendationModules(source) returns the chosen data-source module followed by recommendationModule. I prefer an enum to a Boolean because a bare true at the call site says nothing about which source it means, and an exhaustive when makes the compiler insist on a branch if a third source appears. I also leave out a default argument, since picking stub or real data should be deliberate. Moving the decision inside the factory, say through a Koin property, would change the existing modules and push the selection to resolution time, so I leave the definitions alone.

Take a caller who wants the stub. Today they must assemble recommendationStubDataSourceModule and recommendationModule by hand, and adding recommendationDataSourceModule to that list by mistake compiles just as well. With the new function, recommendationModules(RecommendationGallerySource.STUB) gives a two-element list holding the stub module and then the main one. Passing REMOTE gives recommendationDataSourceModule and then the main one. No argument yields both sources, and none yields the main module alone.

The function covers only the recommendation modules. The remote implementation still takes an injected dependency through get(), which has to come from some other module, and the stub still needs Koin to be started with an Android context. The function's documentation should mention both requirements so that nobody reads the list as self-sufficient. It should also warn against loading the list alongside the individual modules, because that brings back the duplicate binding. The order inside the list is only for reading; the definitions look each other up when resolved. The return type needs an import of Koin's Module class, and the opening comment should point to the new way in.

A test should pin down that each enum value returns exactly two modules, that the first is the expected data-source module by identity, that the other source is absent, and that recommendationModule is always there. No Koin start or Android context is needed for that, since merely listing modules does not run their factories. Existing startup code that names the modules directly keeps compiling and loads the same definitions.

@@ -2,7 +2,8 @@
  * Wires the recommendation gallery stack for Koin. One of two data-source modules supplies the
  * RecommendationGalleryRemoteDataSource binding: a stub built from the Android context, or an
  * implementation with one injected dependency. The main module binds the gateway, repository and
- * service.
+ * service. recommendationModules() pairs the main module with the data-source module of the chosen
+ * RecommendationGallerySource, so that exactly one of the two is loaded.
  */
 package com.zensavo.modrecipes.integration.di
 
@@ -17,7 +18,19 @@
 import com.zensavo.modrecipes.api.recommendation.gallery.remote.RecommendationGalleryStubRemoteDataSource
 import com.zensavo.modrecipes.integration.gateway.RecommendationGalleryGatewayImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The data source that the recommendation gallery reads from, see [recommendationModules].
+ */
+enum class RecommendationGallerySource {
+    // Fully local stub, needs Koin to be started with an Android context
+    STUB,
+
+    // Real remote datasource, needs its injected dependency from another module
+    REMOTE
+}
 
 /**
  * Recommendation Koin module.
@@ -33,6 +46,22 @@
 // Providing a remote datasource powered by autobus
 val recommendationDataSourceModule = module {
     factory<RecommendationGalleryRemoteDataSource> { RecommendationGalleryRemoteDataSourceImpl(get()) }
+}
+
+/**
+ * Returns the modules of the recommendation stack backed by [source]: exactly one data-source
+ * module, followed by [recommendationModule].
+ *
+ * What the chosen source itself needs (an Android context or an injected dependency) still has to
+ * be provided by the caller. Load either this list or the separate modules, not both, otherwise
+ * the remote datasource may be bound twice.
+ */
+fun recommendationModules(source: RecommendationGallerySource): List<Module> {
+    val dataSourceModule = when (source) {
+        RecommendationGallerySource.STUB -> recommendationStubDataSourceModule
+        RecommendationGallerySource.REMOTE -> recommendationDataSourceModule
+    }
+    return listOf(dataSourceModule, recommendationModule)
 }
 
 val recommendationModule = module {
